The payment page only half-handles the order's payable time. When the countdown reaches zero while the page is open, nothing changes apart from a log line: the pay button still works and an expired order can be sent to Alipay or WeChat. An order whose time is already used up when the page opens shows the timeout text but can still be paid. An order created on this page shows no countdown at all, even though the toast asks the user to pay within 15 minutes. Every order should show its remaining time, and once it runs out no payment should start.

Today the page learns about an order's payable time in exactly one situation. The consultation-room bundle carries an order id, and `getOrderInvalideTime` posts it and passes `invalid_time` times 1000 to `updateTime`. If the value is positive, `updateTime` starts the countdown. If it is zero or less, `updateTime` hides the countdown and the first tip and sets `tvTip2` to "订单已超时，自动取消". That is the only reaction to expiry anywhere. The countdown's end listener only calls `LogHelper.i("倒计时已结束")`.

This leaves three gaps. First, if the countdown runs out while the user is still on the page, the page keeps looking payable. The pay button stays live, and `pay` goes to `getAliConfig` or `getOrderInfo(2)` as usual. Second, an order that is already at zero when the page opens does show the timeout text, but nothing else changes. Pressing pay with Alipay chosen still reaches the known-order branch of `getAliConfig`, which calls `alipay` with `paymoney` and the expired `orderid`. Third, when the page creates the order itself in `getOrderInfo`, the toast says "订单已产生，请在15分钟内完成支付", but no countdown ever starts. The user is given a deadline they cannot see.

I want one source of truth for "this order is no longer payable". It should be a plain instance boolean next to `orderid`, not static like `isNewOrder`. A static flag would carry an expired state over into the next payment page, which is exactly the kind of leakage that static field already risks. The flag starts false. A single method, `showOrderTimeout`, sets it to true and owns the whole timeout presentation. It stops the countdown, shows the timer row, hides `tvTip`, the countdown and `tvTip1`, sets the same "订单已超时，自动取消" text and `color_text_no` colour on `tvTip2`, and disables `tvPayBtn`. The zero-or-less branch of `updateTime` calls it, and so does the countdown's `onEnd`. Both ways of reaching expiry then look the same and behave the same.

I thought about keeping the timeout code inline in `updateTime` and only calling `updateTime(0)` from `onEnd`. That would work, but it hides the intent, and it runs through the "倒计时" log with a fake zero. A named method is clearer and gives the pay guards something obvious to pair with.

Disabling the button is not enough on its own. A disabled view stops delivering clicks to the listener registered through `setOnClick`, so a fresh tap is covered. But requests already in flight are not. `getAliConfig` is asynchronous. If the user taps pay a second before the countdown ends, the config response can arrive after `orderExpired` has been set, and the known-order branch would still start Alipay. So I guard in two places. `pay` returns early with the timeout toast when the flag is set, which covers any path that reaches it. The known-order branch of `getAliConfig` checks the flag again before setting `isNewOrder = false` and calling `alipay`. Placing the check before that assignment keeps `isNewOrder`'s documented meaning intact: it only turns false when an existing order is actually paid.

I considered a similar late check in `getOrderInfo`'s success callback, but it is not needed. That callback runs only after a request that `pay` allowed. For a new order the server has just issued the id, so the flag cannot refer to it yet. For an existing order, the server is the authority on whether it can still be paid, and the non-200 branch already shows the server's message.

For orders created on the page, the fix is to reuse the existing request rather than invent a local timer. The toast's "15分钟" suggests hard-coding 15 * 60 * 1000 ms, but that would drift from whatever the server actually enforces and would disagree with the consultation-room path, which trusts `order_invalid_time`. So in `getOrderInfo`'s success branch, right after `orderid` takes the server's id, I call `getOrderInvalideTime(orderid)`, guarded by the same `judgeStrIsNull` check `initData` uses. The countdown then comes from the same endpoint and runs through the same `updateTime` logic as the other path.

That call also fires on the WeChat path when an order id was already known. In that case it simply refreshes the countdown from the server's current value. `countdownViewTime.start` with a new value replaces the running time, so this is harmless and keeps the display honest.

One side effect to accept: `getOrderInvalideTime` uses `SpotsCallBack`, which probably shows a loading indicator while the request runs. It now overlaps with the moment the payment SDK opens. The request is short and the SDK screen comes to the front anyway, so I keep the single shared request instead of adding a silent variant.

The positive branch of `updateTime` now also makes `layoutTimer` visible. On the first-bundle path the timer row's state comes from the layout, and I don't want a newly created order's countdown to depend on whether that row happens to be shown. `showOrderTimeout` sets it visible too, so the timeout message is not hidden inside a gone row. On the consultation-room path this changes nothing visible if the row is already shown, which it probably is, since the countdown is displayed there today.

Once expired, the page stays expired. I deliberately do not clear `orderid` or re-enable the button so the user can start a fresh order here. That would quietly turn an expired consultation-room order into a different one. Going back and starting over is the safer behaviour, and it matches the "自动取消" wording.

Two worked examples. In the first, the consultation room passes an order and the server answers `invalid_time` "900". Today `updateTime(900000)` starts a 15-minute countdown; when it ends only the log line appears, and a later Alipay tap pays the expired order with `paymoney`. With the change, the same countdown runs, and at zero `onEnd` calls `showOrderTimeout`. The tips switch to the timeout text, the button is disabled, and any `pay` that still arrives shows "订单已超时，自动取消" and returns. In the second, the server answers "0". Today the tips change but Alipay can still be started. With the change, `updateTime(0)` flips the flag at once, and no payment starts.

A third case: the first bundle, with WeChat chosen. Today the order is created, the toast promises 15 minutes, and no timer appears. With the change, once `created_order` returns code 200 and an order id, the remaining time is fetched and the countdown starts. Its end disables paying exactly as on the other path.

Comments have to follow the behaviour. The `initData` remark that the timer is never started without an order id, the `initListeners` remark that the end is only logged, and the description of `getOrderInvalideTime` as being about consultation-room orders all become false, so I rewrite each of them, and the file header gains the new behaviour. Callers that start the page with `payBundle` or `payBundlefromPhy` keep working unchanged. Nothing in the request parameters or endpoints changes.

A test should pin down several things. A zero `invalid_time` disables the pay button, and `pay` then starts neither `getAliConfig` nor `getOrderInfo`. The countdown's end triggers the same state. A 200 response from `created_order` with an order id triggers the `order_invalid_time` request with that id. An Alipay config response arriving after expiry does not call `alipay` and leaves `isNewOrder` unchanged.

@@ -2,7 +2,9 @@
  * Shows the payment page for a consultation and starts either an Alipay or a WeChat payment.
  * initData reads one of two intent bundles. The first gives the doctor name, the consultation type
  * and the price directly. The second gives ids, loads the doctor name from the server and, when an
- * order id is present, loads the order's remaining valid time to drive the countdown. The pay
+ * order id is present, loads the order's remaining valid time to drive the countdown. An order
+ * created on this page loads its remaining time the same way, and once that time is used up the
+ * page shows the timeout message and refuses to start any payment. The pay
  * button with Alipay chosen first stores merchant config in DataUitl and then either pays the
  * known order or creates one through getOrderInfo; the WeChat choice goes straight to
  * getOrderInfo. Alipay results come back through mHandler, which closes the page on success or
@@ -101,6 +103,12 @@
      */
     private String orderid;
     /**
+     * Set once the order's payable time has run out, either because the server reports no time
+     * left or because the countdown reaches zero on this page. While it is true no payment is
+     * started.
+     */
+    private boolean orderExpired = false;
+    /**
      * When set, getOrderInfo sends this as case_id in place of caseId.
      */
     private String case_id_before;
@@ -178,8 +186,8 @@
             orderid = payBundle.getString("order_id");
             case_id_before = payBundle.getString("case_id_before");
             Log.i(TAG, "来自问诊室的订单id" + orderid +"病历ID:"+case_id_before+ "looktime::" + looktime);
-            // The countdown is fetched only when an order id exists. Without one the timer is
-            // never started and the tip views keep their layout state.
+            // The countdown is fetched here only when an order id exists. Without one the timer
+            // starts once getOrderInfo has created an order.
             if(!CommonUtil.getInstance().judgeStrIsNull(orderid)){//判断有订单id时去后台获取时间
 
                 getOrderInvalideTime(orderid);
@@ -244,12 +252,13 @@
         // onClick below receives taps from exactly these three views.
         setOnClick(tvPayBtn, ivAliPay, ivWeChatPay);
 
-        // The end of the countdown is only logged. The timeout text is set only in updateTime,
-        // when the time fetched at startup is already zero or less.
+        // The end of the countdown switches the page to the timeout state, the same one
+        // updateTime shows when the fetched time is already zero or less.
         countdownViewTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 LogHelper.i("倒计时已结束");
+                showOrderTimeout();
             }
         });
     }
@@ -261,7 +270,8 @@
     private void getOrderInvalideTime(String order_id) {
         Map<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
-        // Asks the server how long the order passed in from the consultation room stays payable.
+        // Asks the server how long the given order stays payable, both for an order passed in from
+        // the consultation room and for one just created by getOrderInfo.
         OkHttpHelper.getInstance().post("https://api.clinic.example/index.php?g=api&m=Order&a=order_invalid_time", params, new SpotsCallBack<ModelOrderInvalid>(this) {
             @Override
             public void onSuccess(Response response, ModelOrderInvalid modelOrderInvalid) {
@@ -296,22 +306,38 @@
      */
     private void updateTime(long timerTime) {
         Log.i(TAG,"倒计时：："+timerTime);
-        // A positive time shows the running countdown. Zero or less hides the countdown and the
-        // first tip and turns the second tip into the timeout message.
+        // A positive time shows the timer row with the running countdown. Zero or less switches
+        // the page to the timeout state right away.
         if (timerTime > 0) {
+            layoutTimer.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.GONE);
             countdownViewTime.setVisibility(View.VISIBLE);
 
             countdownViewTime.start(timerTime);
         } else {
-            tvTip.setVisibility(View.GONE);
-            countdownViewTime.setVisibility(View.GONE);
-            tvTip1.setVisibility(View.GONE);
-
-            tvTip2.setText("订单已超时，自动取消");
-            tvTip2.setTextColor(getResources().getColor(R.color.color_text_no));
-
-        }
+            showOrderTimeout();
+        }
+    }
+
+    /**
+     * 订单超时
+     * Hides the countdown and the first tip, turns the second tip into the timeout message and
+     * disables the pay button, so an expired order can no longer be paid from this page.
+     */
+    private void showOrderTimeout() {
+        LogHelper.i("订单已超时：" + orderid);
+        orderExpired = true;
+
+        countdownViewTime.stop();
+        layoutTimer.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.GONE);
+        countdownViewTime.setVisibility(View.GONE);
+        tvTip1.setVisibility(View.GONE);
+
+        tvTip2.setText("订单已超时，自动取消");
+        tvTip2.setTextColor(getResources().getColor(R.color.color_text_no));
+
+        tvPayBtn.setEnabled(false);
     }
 
     @Override
@@ -350,6 +376,12 @@
             return;
         }
 
+        // An order whose payable time has run out cannot be paid any more.
+        if (orderExpired) {
+            ToastUtil.showTextToast("订单已超时，自动取消");
+            return;
+        }
+
 
         // Alipay must load merchant config before an order is created or paid. WeChat goes
         // straight to order creation with pay type 2.
@@ -421,6 +453,11 @@
                     // branch reuse this order.
                     orderid = modelOrder.data.order_id;
                     LogHelper.i("生成的订单id："+orderid);
+                    // Start the payable-time countdown for this order, so an order created here
+                    // shows how long it stays payable, just like one from the consultation room.
+                    if (!CommonUtil.getInstance().judgeStrIsNull(orderid)) {
+                        getOrderInvalideTime(orderid);
+                    }
                     // On the Alipay path, getAliConfig has already stored this URL before it
                     // called getOrderInfo(0).
                     String alinotify_url = DataUitl.alinotify_url;
@@ -529,6 +566,11 @@
                     LogHelper.i("去创建新订单 没有订单id");
                     getOrderInfo(0);//获取订单信息
                 } else {
+                    // The order may have run out while the config was loading.
+                    if (orderExpired) {
+                        ToastUtil.showTextToast("订单已超时，自动取消");
+                        return;
+                    }
                     isNewOrder = false;
                     LogHelper.i("去支付 已有订单id");
                     // This branch takes notify_url from the response directly, and it pays
